When verification fails inside a nested object or inside a list element, the BadRequestException message names only the innermost field, for example "Name | java.lang.String | is blank". A client that sends a list of faces, or an object holding several sub-objects with the same field names, cannot tell which element or branch was rejected. Failures found during recursive verification should name the full location of the offending field, including list positions, for example "FaceList[1].Name | java.lang.String | is blank". Top-level field failures must keep today's wording, so existing error texts stay the same.

Verification is recursive. The public entry `verify(obj, method, hard)` walks the declared fields of the object. Scalar and date types go to `checkDefine`. `List` fields go to `verifyList(obj, f, nullable, method, hard)`, which calls `verify(item, method, hard)` for each element. Any other type is read through `checkNull` and passed to `verify` again as a nested object. Every failure ends in `throwError(f, re)`, which builds the message from `f.getName()`, the field's generic type name and the reason, joined with " | ".

Those messages describe the field only from the point of view of the object that declares it. A blank `Name` in the third element of a face list produces exactly the same text as a blank `Name` on the top-level object. Nothing on the way back up the recursion records which field or which index led there. For a request body with repeated structures, the error text therefore cannot point the client at the offending item. That is the gap I want to close.

One design would thread a path string down through every call: `verify`, both `verifyList`s, `checkDefine`, every `checkType` overload, `checkNull`, `assertVerify` and `throwError`. That is about twenty signatures for what is really one concern. Most of them never recurse and only need to know their own field, which they already get through `f`.

The cheaper and sturdier approach adds location only where the recursion happens. `BadRequestException` is only ever created in `throwError` in this class. It carries a message that starts with the failing field's name. So the places that descend into a nested object or a list element can catch a `ViidException.BadRequestException` from the inner call and throw a new one. The new exception uses the same constructor the class already uses, with the text prefixed by the field name, or by the field name plus the element index, and a dot. Each enclosing level adds its own segment, so the path builds from the inside out as the exception travels up. The scalar checks and their messages are not touched at all.

I put the prefixing in one small method next to `throwError`. I write it the same way: it always throws and is declared to return the exception, so callers can write `throw throwNested(...)` and the compiler sees the path end. It joins the prefix and the inner message with a dot. The inner message comes from `getMessage()`, which on this exception probably returns the string passed to its constructor, since the class already relies on that text reaching clients. I only catch `BadRequestException`. A `ClassCastException` from a mistyped field, or an `IllegalArgumentException` from `InfoKind.valueOf`, propagates unchanged, exactly as today.

The try/catch must cover only the recursive call, not the null check of the container field itself. In the nested-object branch of `verify`, I first read and null-check the field with `checkNull(obj, f, nullable)`, outside the try. Only the following `verify(nested, method, hard)` is wrapped. Otherwise a missing required sub-object would come out as "FaceObject.FaceObject | ... | is null". With the split, it stays "FaceObject | ... | is null" at its own level, and only outer levels prefix it. The package-private `verifyList(Object, Field, ...)` works the same way. `checkNull` on the list field stays outside. Each element's `verify` call is wrapped and tagged with `f.getName() + "[" + index + "]"`. I keep the index in a counter because the list may be a `LinkedList`, and `get(i)` would be quadratic there.

The public `verifyList(List, method, hard)` is a top-level entry for a bare list. There is no field name to prefix, but the position is still the useful part. I tag its failures with just "[index]", so an error in the third element reads "[2].Name | java.lang.String | is blank". This changes the text callers of `verifyList` see on failure. That is what the task asks for. The existing usage through `verifyList(Collections.singletonList(...), POST)` hands the result of `badRequest` to an enclosing call, so any exact text expected there has to gain the position prefix.

Two examples with concrete values. First, a top-level object whose `Name` field exceeds its maximum length and is checked with `verify(v, POST, true)`. Today the message is "Name | java.lang.String | max length: 4". After the change, the failure comes straight from `checkDefine` at the top level, with no enclosing recursion, so the text is still exactly "Name | java.lang.String | max length: 4".

Second, a list-holding object with a `List` field named `FaceList` whose element at index 1 has a blank required `Name`. Today the message is "Name | java.lang.String | is blank". After the change, the element-level catch in `verifyList(Object, Field, ...)` rethrows it as "FaceList[1].Name | java.lang.String | is blank". If that object is itself held in a field `FaceListObject` of an outer object, the outer catch makes it "FaceListObject.FaceList[1].Name | java.lang.String | is blank".

Some edge cases need a look. A null element inside a list is still silently accepted, because `verify` returns on a null object. That is unchanged and outside this task. A nullable nested field that is null makes `checkNull` return null, and the wrapped `verify(null, ...)` returns at once, so nothing is caught. The inner message is never null, because `throwError` always passes a non-empty join, so the dot concatenation is safe.

Rethrowing drops the inner exception's stack trace. That is acceptable for a client-facing bad-request error whose value is its text, and it matches how `throwError` builds exceptions from a plain string. The " | " separators stay in place because only the front of the first segment changes, so anything that splits on them still finds three parts. The first part is now a dotted path instead of a bare name.

Local variables declared in the `default` label of the switch are fine because it is the last case. Nothing in the earlier labels refers to them. The comment above the switch, about other types being read, null-checked and verified recursively, stays accurate. I rewrite the comment in the public `verifyList` to mention the position prefix. I also extend the file header, which says the class throws on the first violation, so that it mentions the location prefix. A short doc comment on `verify(Object, int, boolean)` states the message shape for callers. The comment on `throwError` stays true for the field's own level. The new method's comment explains how enclosing levels build on it.

Tests should pin down four things. A top-level scalar failure keeps its exact current text. A failure inside a nested object is prefixed with the holding field's name and a dot. A failure inside a list element carries the field name with the bracketed index, and the index is the element's position, not always zero. A required nested object or list that is null is reported under its own name without duplication. A test through the public `verifyList` should show the bare "[n]." prefix. A two-level case, a list inside a nested object, confirms that the segments join in outer-to-inner order.

@@ -8,7 +8,9 @@
  * characters plus "Object". Validation walks an object's declared fields by reflection and decides
  * from Required bit masks, the HTTP method, the info kind and the operate type whether each field
  * may be null. It recurses into lists and nested objects and throws BadRequestException on the
- * first violation.
+ * first violation. When that violation lies inside a nested object or a list element, the message
+ * starts with the path to the field, such as "FaceList[1].Name" for the Name field of the second
+ * element of the list field FaceList.
  */
 package com.dranonix.nw.type;
 
@@ -552,9 +554,17 @@
 
   public void verifyList(List list, final int method, boolean hard) {
     // Each element is verified on its own, so the info and operate kinds are taken from the
-    // element, not from the list.
-    for (final Object obj : list)
-      verify(obj, method, hard);
+    // element, not from the list. A failure is reported with the element's position in front,
+    // such as "[2].Name | java.lang.String | is blank" for the third element.
+    int index = 0;
+    for (final Object obj : list) {
+      try {
+        verify(obj, method, hard);
+      } catch (ViidException.BadRequestException e) {
+        throw throwNested("[" + index + "]", e);
+      }
+      index++;
+    }
   }
 
   public void verify(Object obj, final int method)
@@ -562,6 +572,11 @@
     verify(obj, method, false);
   }
 
+  /**
+   * A failure on a field of obj itself is reported under the bare field name. A failure found
+   * inside a nested object or list element carries the path to it, with list positions in
+   * brackets, such as "FaceListObject.FaceList[1].Name | java.lang.String | is blank".
+   */
   public void verify(Object obj, final int method, boolean hard)
   {
     // A null object passes; whether a null field is allowed has already been decided by the caller
@@ -644,7 +659,14 @@
           verifyList(obj, f, nullable, method, hard);
           break;
         default:
-          verify(checkNull(obj, f, nullable), method, hard);
+          // The field itself is checked at this level, so "is null" names it plainly; only
+          // failures found inside the nested object get the field name put in front.
+          Object nested = checkNull(obj, f, nullable);
+          try {
+            verify(nested, method, hard);
+          } catch (ViidException.BadRequestException e) {
+            throw throwNested(f.getName(), e);
+          }
       }
 
     }
@@ -658,8 +680,18 @@
     if (v == null) {
       return;
     }
-    for (Object item : (List)v)
-      verify(item, method, hard);
+    // The list field is null-checked above under its own name; failures inside an element are
+    // prefixed with the field name and the element's position. A counter is used because the
+    // list may be linked, where indexed access would be slow.
+    int index = 0;
+    for (Object item : (List)v) {
+      try {
+        verify(item, method, hard);
+      } catch (ViidException.BadRequestException e) {
+        throw throwNested(f.getName() + "[" + index + "]", e);
+      }
+      index++;
+    }
   }
 
   /**
@@ -726,6 +758,15 @@
     // compiler sees the path end. For example, a blank String field deviceId yields "deviceId |
     // java.lang.String | is blank".
     throw new ViidException.BadRequestException(String.join(" | ", new CharSequence[] { f.getName(), f.getGenericType().getTypeName(), re }));
+  }
+
+  ViidException.BadRequestException throwNested(String prefix, ViidException.BadRequestException e)
+  {
+    // Like throwError, this always throws. The inner text is kept and the location is put in
+    // front, so "Name | java.lang.String | is blank" from element 1 of the list field FaceList
+    // becomes "FaceList[1].Name | java.lang.String | is blank". Each enclosing level adds its own
+    // part, so the full path is built as the exception travels outwards.
+    throw new ViidException.BadRequestException(prefix + "." + e.getMessage());
   }
 
   void assertVerify(TypeDefine.VerifyResult re, Field f)
